The pro-monitoring intercept flow loses its place when the activity is recreated, for example on rotation. Someone reading the web page is thrown back to a fresh intercept screen, with the old screens still stacked underneath. The toolbar home button also ignores the rule the system back button follows: pressed on the intercept screen, it can remove the only screen and leave a blank activity where back does nothing.

Recreation should keep the screen that was showing. Home and back should both leave the web page, and neither should leave the intercept screen.

The activity keeps one piece of navigation state, currentViewType, and onBackPressed trusts it completely: back goes through to the superclass only when the value is WEB_VIEW. The weakness is that this value and the fragment really on screen are maintained separately, and several paths let them drift or act without consulting the value at all.

The first path is recreation. onCreate calls super.onCreate with the saved bundle, sets the content view and then calls loadInterceptView(INTERCEPT_VIEW) without any condition. When the bundle carries fragment state, the fragment manager has already brought the earlier fragments back by that point. The unconditional load then puts a brand new intercept fragment on top of them and records INTERCEPT_VIEW.

Take a user who has the web page open and rotates the device. Under the present lines super.onCreate restores the web fragment, then the intercept fragment is loaded over it and currentViewType becomes INTERCEPT_VIEW. The page vanishes, system back is refused, and the back stack has probably grown from two entries to three. Every further rotation adds another. Under the new lines the restored web fragment is found in the container, currentViewType becomes WEB_VIEW, nothing is loaded, and back still leads to the intercept screen.

The second path is the toolbar home button. onOptionsItemSelected calls popBackStackImmediate whatever view is showing. On the web page that is right. On the intercept screen, assuming each load pushes one back stack entry, the pop removes the only screen and leaves an empty container. currentViewType still says INTERCEPT_VIEW, so system back does nothing either, and the user is stuck. The intercept fragment may hide the home arrow through the action bar it reads from the activity, but the activity should not depend on that.

With the new lines the same press on the intercept screen finds currentViewType equal to INTERCEPT_VIEW, skips the pop and returns true. I keep returning true there because the press has been dealt with: passing it to the superclass could trigger some default handling of home that leaves the screen by another route. Making home close the activity would be an alternative, but back is deliberately blocked on this screen, and giving the toolbar a way around that would contradict the existing rule.

For recreation, the obvious alternative is to write currentViewType into the saved state and read it back. I prefer not to, because that creates a second saved copy of something the fragment manager already knows, and the two could disagree. Asking which fragment occupies R.id.fragment_container gives the answer directly. The two fragment classes map one to one onto the two enum values, so a small when expression is enough, with null for anything else.

I also considered a plain check that savedInstanceState is null before loading. It handles rotation, but it says nothing about which view was restored, so the lateinit currentViewType would stay unset until something else assigned it. It also assumes a non-null bundle always means a restored fragment. Looking at the container covers both cases: if neither known fragment is there, for whatever reason, the intercept screen is loaded exactly as on a first start.

The third part is keeping the record right after a pop. Today the comment in onOptionsItemSelected admits that the pop leaves currentViewType alone unless setCurrentViewType is called. Both fragments do call that setter, passing their own type, so in practice the value is probably corrected when the intercept fragment comes back. I would rather not rest the gate on that courtesy, now that home depends on the gate as well. A back stack listener registered in onCreate rereads the container after each change and stores the matching type.

The listener does not replace the assignment at the top of loadInterceptView. The fragment transaction may well be asynchronous, so for a moment the container could still hold the old fragment. Setting the value immediately keeps back and home correct in that window, and the listener later confirms the same value once the new fragment is in place. If the container holds neither fragment when the listener runs, it leaves the record as it is instead of guessing.

Order inside onCreate matters a little. The lookup has to come after super.onCreate, since that is when restored fragments become available. Registering the listener before the first load means it sees that load as well, which is harmless because the value is the same. The listener belongs to the activity's own fragment manager and lives no longer than the activity, so I see no need to unregister it.

Stacked web pages deserve a thought. If the web view is loaded twice, popping one reveals the other, the lookup still yields WEB_VIEW, and a second press is still allowed. Only when the intercept fragment is back in the container does the answer become INTERCEPT_VIEW and both buttons stop. Home continues to use popBackStackImmediate and back continues to go through super.onBackPressed, so whatever the superclass does on back is kept. Only the condition in front of them is shared.

For other code in the program the surface is unchanged. The fragments still call setCurrentViewType and getActivityActionBar, and loadInterceptView keeps its signature and its optional url. A value passed to setCurrentViewType now lasts only until the next back stack change, which is worth a comment beside the setter. Since each fragment reports its own type, the two sources should agree. The noticeable differences are the inert home press on the intercept screen and the surviving screen after recreation. The IS_FIRST_SENSOR_INSTALL preference is still removed on every onCreate.

One thing still has to be checked: that the web view fragment can reopen its page after being restored, which probably comes down to the url being kept in its arguments. The framework already restores that fragment today, hidden beneath the new intercept screen, so recreating it is nothing new. What changes is that the user now sees it, and a fragment that loses its address would show up as an empty page.

Tests should pin down the pairing of screen and buttons. Recreating the activity on the web page should leave InterceptWebViewFragment in the container with the back stack count unchanged, and one back press should then show the intercept fragment. Recreating on the intercept screen should not raise the count either. Selecting home on the intercept screen should return true and leave the fragment in place, while home on the web page should reveal the intercept fragment, and a following back press should then do nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the pro-monitoring intercept flow in one activity that swaps fragments into a single
- * container. onCreate shows the intercept fragment first and clears a stored first-install flag.
- * loadInterceptView can later switch to the web view fragment for a URL. Each switch records which
- * view is current, and that record decides whether the system back button works. The toolbar home
- * button pops the fragment back stack directly, and the public accessors let other code read the
- * action bar, reset the current view type or close the activity with a slide-out animation.
+ * container. On a fresh start onCreate shows the intercept fragment, while a recreated activity
+ * keeps the fragment that was restored. Either way it clears a stored first-install flag.
+ * loadInterceptView can later switch to the web view fragment for a URL. The activity records which
+ * view is current and updates that record whenever the fragment back stack changes. The record
+ * decides whether the system back button and the toolbar home button work: both leave the web view
+ * and neither leaves the intercept view. The public accessors let other code read the action bar,
+ * reset the current view type or close the activity with a slide-out animation.
  */
 package com.ralmerex.android.activities.intercept
 
@@ -33,8 +35,9 @@
     lateinit var sharedPreferencesManager: SharedPreferencesManager
 
     /**
-     * This is lateinit, but onCreate sets it through loadInterceptView before any back press, so
-     * onBackPressed can read it without throwing.
+     * This is lateinit, but onCreate sets it before any back or home press, either from the
+     * restored fragment or through loadInterceptView, so both handlers can read it without
+     * throwing. Later back stack changes keep it in step with the fragment in the container.
      */
     private lateinit var currentViewType: InterceptViewType
     private var actionBar: ActionBar? = null
@@ -68,11 +71,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intercept_screen)
-        loadInterceptView(INTERCEPT_VIEW)
+        // Every push or pop, whoever starts it, ends with the record matching the shown fragment.
+        supportFragmentManager.addOnBackStackChangedListener { syncCurrentViewType() }
+        showRestoredOrInterceptView()
         sharedPreferencesManager.remove("IS_FIRST_SENSOR_INSTALL")
     }
 
+    /**
+     * super.onCreate has already put the fragments of a recreated activity back into the container,
+     * so a new intercept fragment is only loaded when neither of the two views is there.
+     */
+    private fun showRestoredOrInterceptView() {
+        val restoredViewType = findShownViewType()
+        if (restoredViewType == null) {
+            loadInterceptView(INTERCEPT_VIEW)
+        } else {
+            currentViewType = restoredViewType
+        }
+    }
+
     fun loadInterceptView(interceptViewType: InterceptViewType, url: String? = null) {
+        // Recorded right away, because the container may still hold the previous fragment until the
+        // transaction has run. The back stack listener then confirms the value.
         currentViewType = interceptViewType
         // INTERCEPT_VIEW ignores url, while WEB_VIEW passes it on, including the null default.
         val (newFragment: Fragment, fragTag: String) = when (interceptViewType) {
@@ -99,18 +119,44 @@
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == android.R.id.home) {
-            // currentViewType is not changed by this pop, so the back-button gate keeps its old
-            // value unless setCurrentViewType is called.
-            supportFragmentManager.popBackStackImmediate()
+            // Popping the intercept view could leave the container empty, so there the press is
+            // consumed without any effect, just like the system back button.
+            if (canLeaveCurrentView()) {
+                supportFragmentManager.popBackStackImmediate()
+            }
             return true
         }
         return super.onOptionsItemSelected(menuItem)
     }
 
-    // Back navigation is only allowed while the web view is shown
     override fun onBackPressed() {
-        if (WEB_VIEW == currentViewType) {
+        if (canLeaveCurrentView()) {
             super.onBackPressed()
+        }
+    }
+
+    // Back and home navigation are only allowed while the web view is shown
+    private fun canLeaveCurrentView(): Boolean {
+        return WEB_VIEW == currentViewType
+    }
+
+    /**
+     * Records the view that is in the container now. The old value stays when neither of the two
+     * views is there.
+     */
+    private fun syncCurrentViewType() {
+        findShownViewType()?.let { currentViewType = it }
+    }
+
+    /**
+     * Returns the type of the fragment in the container, or null when it holds neither the
+     * intercept view nor the web view.
+     */
+    private fun findShownViewType(): InterceptViewType? {
+        return when (supportFragmentManager.findFragmentById(R.id.fragment_container)) {
+            is ProMonitoringInterceptFragment -> INTERCEPT_VIEW
+            is InterceptWebViewFragment -> WEB_VIEW
+            else -> null
         }
     }
 
@@ -118,6 +164,7 @@
         return actionBar
     }
 
+    // A value set here lasts until the next back stack change, which records the shown view again.
     fun setCurrentViewType(interceptViewType: InterceptViewType) {
         currentViewType = interceptViewType
     }
